An entry that goes back on the execution queue always gets a new priority from the shared counter, so one created with a given priority loses it on the first retry. Let an entry opt in to keeping its priority; entries that don't must behave as today.

An entry's priority is either given or drawn from a shared static counter. When an entry has to go back on the queue, addAgainIfPossible ignores that distinction: it advances priorityItr, writes the result into priority and calls addToQueue. Whatever value the entry had before is gone. For an entry that was deliberately given a low value, a single return to the queue turns it into an ordinary latecomer, since lower values probably run first.

I want this to be a choice made per entry, not a new rule. Always keeping the priority would be simpler, but the present behaviour also has a use: an entry that can't run yet moves behind the others instead of competing for the front again. An entry that keeps a low value could be picked repeatedly while others wait, so only its owner can judge whether that is acceptable. Inferring it from how the entry was constructed would silently change existing tasks. A boolean that starts as false, with a public setter and getter, fits the plain flags already among the fields and leaves every current subclass as it is.

Take an entry with priority 3 while priorityItr stands at 10. Today a return to the queue leaves both at 11. With the option on, the entry goes back with 3 and the counter stays at 10, because no new number is needed. With the option off, both still become 11. The overflow handling stays on the counter path: at Integer.MAX_VALUE the increment wraps negative and Math.max sets both values to 0. An entry that keeps its priority never reaches that step. The method still queues the entry and returns true either way.

The option also works for entries whose first priority came from the counter; they keep that earlier number. The header comment promises a fresh counter priority every time, so it needs the exception spelled out. A test should pin down the priority and the counter after a return to the queue, once with the option off and once with it on.

@@ -3,7 +3,8 @@
  * runs with, the session types it needs and a priority. The priority is either given or drawn from
  * a shared static counter. proceedExecution compares the module's session limit with the
  * credential's free and maximum slot counts for the first required session type.
- * addAgainIfPossible assigns a fresh counter priority and puts the entry back on the queue.
+ * addAgainIfPossible puts the entry back on the queue, with a fresh counter priority unless the
+ * entry is set to keep its own.
  */
 package com.calvodex.o365.server.powershell;
 
@@ -34,6 +35,7 @@
     int priority;
     boolean isAllowedToCreate = true;
     boolean canUseSecondCred = false;
+    boolean keepPriority = false;
     int sessionLimit =-1;
     protected String module;
     private Job job = null;
@@ -113,10 +115,24 @@
             return 0;
     }
 
+    public boolean keepsPriority() {
+        return keepPriority;
+    }
+
+    /**
+     * When true, addAgainIfPossible leaves the priority of this entry and the shared counter as
+     * they are.
+     */
+    public void setKeepPriority(boolean keepPriority) {
+        this.keepPriority = keepPriority;
+    }
+
     boolean addAgainIfPossible() {
-        // If priorityItr + 1 overflows past Integer.MAX_VALUE it wraps negative, and Math.max
-        // resets both values to 0.
-        priority = priorityItr = Math.max(0,priorityItr+1);
+        if(!keepPriority) {
+            // If priorityItr + 1 overflows past Integer.MAX_VALUE it wraps negative, and Math.max
+            // resets both values to 0.
+            priority = priorityItr = Math.max(0,priorityItr+1);
+        }
         NativeExecutionQueue.getInstance().addToQueue(this);
         return true;
     }
